The test equalizer does not act like a real one once a test goes beyond the happy path. It never says how many bands it has, even though choosing a preset always writes five of them. Before any preset is chosen, it does not report that no preset is current. Setting a band by hand leaves the old preset reported as current. A preset or band that does not exist is accepted without complaint. Tests of the equalizer screen need a fake that reports "custom" after manual changes and rejects bad indexes the way a device does.

The shadow answers a few equalizer parameters through `value`: the level range, a zero band level, the preset count and the preset names. Everything else falls through to `super.getDefaultParameter`. When a preset is set, `native_setParameter` stores it through the parent and then writes a level for bands 0 to 4. That upper bound of 5 is a bare literal, and the shadow never answers `PARAM_NUM_BANDS`. What `getNumberOfBands` returns therefore depends on the parent shadow and may not match the bands the preset loop fills. I want one band count, `BANDS = 5`, that is both reported and used by the loop.

The current preset is the bigger gap. Nothing answers `PARAM_CURRENT_PRESET` until a preset is stored, so `getCurrentPreset` gets whatever the parent defaults to. A device reports "custom", which is -1, when nothing is chosen. It also drops back to custom as soon as a band is set by hand. Here a band write goes straight to the parent, and the stored preset stays as it was. A test that uses preset 1 and then moves band 3 to 200 still reads preset 1. On a device it would read -1. The fix has two parts. `value` answers `PARAM_CURRENT_PRESET` with `PRESET_CUSTOM`. A successful band write then stores `PRESET_CUSTOM` under the 4-byte key that `getCurrentPreset` asks for.

Bad indexes are the third gap. `usePreset(2)` is accepted today even though `PRESETS` has only two entries. It stores preset 2 and writes `presetLevel(2, b)`, which is 300 * b and puts band 4 at 1200. `setBandLevel(5, x)` is stored without error as well. `Equalizer.usePreset` and `setBandLevel` pass the native status to `checkStatus`, which turns `ERROR_BAD_VALUE` into an `IllegalArgumentException`. So the check must come before the parent stores anything, and returning `Equalizer.ERROR_BAD_VALUE` is enough to get the device's behaviour. `ERROR_BAD_VALUE` is inherited from `AudioEffect`, so the existing `Equalizer` import covers it. A small `exists(index, count)` helper keeps both range checks readable.

I considered leaving the loop as it is and only adding the custom reset inside the same `if`. But then the method would have two nearly identical `super.native_setParameter` calls that build a key and a 2-byte short buffer. A private `store(key, value)` helper makes the preset loop and the custom reset read the same way. Java allows `super.native_setParameter` inside a helper, and it skips the override, so writes made by the helper never trigger the custom reset. This matters because the preset loop writes band levels itself. If those writes went through the override, every `usePreset` would immediately mark the preset custom again.

Ordering matters. The preset value is read before the parent call so it can be checked first. The follow-up writes happen after the parent call, so the stored preset and band levels end in the right state. When a preset is used, its own index stays stored and only band keys are rewritten. When a band is set, the band is stored and the preset becomes -1. I keep `status` from the parent and return it unchanged, as before, so the existing success path behaves the same.

Here is how the scenarios change. With no preset chosen, `getCurrentPreset` now returns -1. After `usePreset(1)`, band 3 reads `presetLevel(1, 3)` = 600 and the current preset reads 1, both as before. A following `setBandLevel(3, (short) 200)` leaves band 3 at 200, as before, but now the current preset reads -1 instead of 1. `usePreset(2)` and `setBandLevel((short) 5, ...)` now throw `IllegalArgumentException` instead of silently storing values.

Existing callers use `presetLevel(1, band)` and the shadow class itself, and both are unchanged. The javadoc has to mention the band count, the custom state and the rejection of bad indexes, or it becomes incomplete. The new constants stay private so the public surface is the same. Tests probably read the fragment's saved levels after a preset, and those values come out the same.

Tests should pin down four things. `getCurrentPreset` is -1 on a fresh equalizer. It follows `usePreset`. It returns to -1 after a manual band change. Out-of-range presets and bands are rejected. `getNumberOfBands` should report 5. The name lookup in `value` still indexes `PRESETS` directly, and I leave it that way because the equalizer only asks for names below the count it is given.

@@ -11,12 +11,17 @@
 import java.util.Optional;
 
 /**
- * The device's part of the equalizer for the tests: a band range of -1500..1500 mB, every band at
+ * The device's part of the equalizer for the tests: five bands with a range of -1500..1500 mB, every band at
  * 0 until set, and two presets, "Rock" and "Jazz", where preset p puts band b at (p + 1) * 100 * b.
+ * No preset is current until one is used, and setting a band by hand makes the preset custom again, as a
+ * device does. Using a preset or setting a band that does not exist fails with a bad value.
  */
 @Implements(Equalizer.class)
 public class ShadowPresetEqualizer extends ShadowEqualizer {
     public static final String[] PRESETS = {"Rock", "Jazz"};
+    private static final short BANDS = 5;
+    private static final short PRESET_CUSTOM = -1;
+    private static final int PARAM_NUM_BANDS = 0;
     private static final int PARAM_LEVEL_RANGE = 1;
     private static final int PARAM_BAND_LEVEL = 2;
     private static final int PARAM_CURRENT_PRESET = 6;
@@ -39,10 +44,14 @@
 
     private static ByteBuffer value(ByteBuffer param) {
         switch (param.getInt(0)) {
+            case PARAM_NUM_BANDS:
+                return buffer(2).putShort(BANDS);
             case PARAM_LEVEL_RANGE:
                 return buffer(4).putShort((short) -1500).putShort((short) 1500);
             case PARAM_BAND_LEVEL:
                 return buffer(2).putShort((short) 0);
+            case PARAM_CURRENT_PRESET:
+                return buffer(2).putShort(PRESET_CUSTOM);
             case PARAM_GET_NUM_OF_PRESETS:
                 return buffer(2).putShort((short) PRESETS.length);
             case PARAM_GET_PRESET_NAME:
@@ -55,14 +64,32 @@
 
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+        int type = key.getInt(0);
+        if (type == PARAM_BAND_LEVEL && !exists(key.getInt(4), BANDS)) {
+            return Equalizer.ERROR_BAD_VALUE;
+        }
+        short preset = type == PARAM_CURRENT_PRESET
+                ? ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0) : PRESET_CUSTOM;
+        if (type == PARAM_CURRENT_PRESET && !exists(preset, PRESETS.length)) {
+            return Equalizer.ERROR_BAD_VALUE;
+        }
         int status = super.native_setParameter(psize, param, vsize, value);
-        if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == PARAM_CURRENT_PRESET) {
-            short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-            for (int band = 0; band < 5; band++) {
-                byte[] bandKey = buffer(8).putInt(PARAM_BAND_LEVEL).putInt(band).array();
-                super.native_setParameter(8, bandKey, 2, buffer(2).putShort(presetLevel(preset, band)).array());
+        if (type == PARAM_CURRENT_PRESET) {
+            for (int band = 0; band < BANDS; band++) {
+                store(buffer(8).putInt(PARAM_BAND_LEVEL).putInt(band).array(), presetLevel(preset, band));
             }
+        } else if (type == PARAM_BAND_LEVEL) {
+            store(buffer(4).putInt(PARAM_CURRENT_PRESET).array(), PRESET_CUSTOM);
         }
         return status;
     }
+
+    private static boolean exists(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private void store(byte[] key, short value) {
+        super.native_setParameter(key.length, key, 2, buffer(2).putShort(value).array());
+    }
 }
